The loader medallion never checks whether an entity is already marked before it acts. Right-clicking an entity that already loads chunks writes the same mark again and still costs the medallion 5 durability. Sneak-clicking an entity that was never marked prints "will no longer load chunks". A player who only wants to see whether a mob is a chunk loader pays durability for it, and the chat messages can be wrong. A click that would not change the mark should only report the entity's current state, write nothing and cost no durability.

Inside the medallion check, the procedure only looks at whether the holder is sneaking. If not, it creates the dummy "chunkload" objective when it is missing, sets the target's score to 1, charges the held stack 5 durability through m_220157_, and tells a server-side player "Entity X will now load chunks arround itself". If sneaking, it sets the score to 0 and says "will no longer load chunks". The existing comment states it outright: marking an already marked entity writes 1 again. Nothing reads the score before writing it, so the current state of the entity plays no part in what happens or in the message shown.

That is the gap. Marking is the only action that costs durability, and the same player action is used both to mark and, in effect, to check. Right-clicking a mob to see whether it is a loader costs 5 durability every time. Sneaking on a random mob tells the player it "will no longer" load chunks, which suggests it did before.

The fix is to read the mark once, before either branch runs, and keep it in a local boolean. I read it before both branches rather than inside each one. The non-sneak branch runs first and writes the score, and the sneak check comes after it in the same call. The sneak state cannot change between the two checks, so only one branch acts on a click. Still, a single read taken up front makes it obvious that the decision rests on the state the click found and not on a score the same call just wrote.

I put the read in a small private helper, isMarked, beside the two execute methods. It uses only calls the file already makes to reach the scoreboard: m_9236_().m_6188_() for the scoreboard, m_83477_ to look up "chunkload" without creating it, and m_83471_ with m_6302_() to get the entity's score. Its one new call is the score getter m_83400_, the read counterpart of the m_83402_ setter already used here. If the objective does not exist, the helper returns false without creating it. I considered moving the objective-creating blocks into a helper as well. That would be a refactor of the writing code, which this feature does not need, so the two write blocks stay as they are.

The threshold needs a decision. The procedure only ever writes 1 and 0, but commands or the chunk-loading code elsewhere could leave other values. I treat any nonzero score as marked. That way sneaking still clears whatever the score holds, which matches today's behaviour of writing 0 unconditionally. The cost is that a stray value such as 5 makes a normal click report "already loads chunks". The loader probably only looks for 1, so that report could be wrong for such an entity, but such values should not normally occur. m_83471_ creates a score entry at 0 when the entity has none under an existing objective. That reads as unmarked, and the old code would have created the same entry anyway.

With the flag in hand, the non-sneak path splits in two. If the entity is already marked, a server-side Player gets "Entity X already loads chunks arround itself", and no score is written and no durability is charged. Otherwise the original mark-and-damage block runs unchanged. The sneak path splits the same way. An unmarked entity gets "Entity X does not load chunks arround itself" with no write, so sneaking on an unmarked entity no longer creates the objective. A marked entity is cleared exactly as before. I keep the existing "arround" spelling so the four messages read as one family, and I keep the same server-side Player guard on each new message.

The comments need mending too. The note that re-marking writes 1 again becomes false and now says the block is only reached for an unmarked entity. The class header gains a sentence that a click which would not change the mark only reports the current state. The comment saying that sneaking costs no durability stays true. So does the durability comment, since a real marking still costs 5 and the break handling is untouched.

Here is one example. A fresh medallion at damage 0 right-clicks an unmarked cow. Today and after the change, the cow's score becomes 1, damage becomes 5, and the message is "Entity Cow will now load chunks arround itself". On a second right-click, the present code writes 1 again, raises the damage to 10 and repeats "will now load". The new code leaves the damage at 5 and the score at 1 and says "Entity Cow already loads chunks arround itself".

A second example: sneak-clicking an unmarked pig in a world where "chunkload" does not exist yet. Today the objective is created, the pig gets 0, and the chat says it "will no longer load chunks". With the change, nothing is created and the chat says "Entity Pig does not load chunks arround itself".

The event also fires on the client, and the client scoreboard probably lacks the objective unless it is displayed. There the helper sees an unmarked entity and the client runs the old marking path locally, as it does today. The server, whose scoreboard is authoritative, decides what is actually stored and sends the only messages. The two KEY checks, the disabled-item notice and the public execute signature are not touched. Callers without an event get the new behaviour too.

Tests should cover four cases. Marking an unmarked entity sets 1 and costs 5. Marking a marked entity leaves both score and damage alone and sends the "already" message. Clearing a marked entity sets 0. Clearing an unmarked entity writes nothing and does not create the objective. A fifth case worth adding is a score of 5: a sneak-click must clear it to 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a player holding the loader medallion mark a right-clicked entity for chunk loading, or
- * clear the mark by sneaking, through the entity's "chunkload" score (1 on, 0 off). It is driven
+ * clear the mark by sneaking, through the entity's "chunkload" score (1 on, 0 off). A click that
+ * would not change the mark only reports the entity's current state. It is driven
  * by the Forge entity-interact event, and a public execute allows calls with no event. Everything
  * depends on the configured KEY: one value enables the item, another only tells the medallion's
  * holder that it is disabled, and any other value makes the click do nothing.
@@ -47,10 +48,20 @@
         if ((QualityOfLifeConfigConfiguration.KEY.get().equals("EXY@3qU!&8#^@m"))) {
             // A non-living source is given the empty stack, which never matches the medallion.
             if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == QualityoflifeModItems.LOADER_MEDALION.get())) {
-                if (!sourceentity.m_6144_()) {
+                // Read once, before either branch writes, so each click acts on the state it
+                // found rather than on a score it has just set.
+                boolean _marked = isMarked(entity);
+                // Marking an entity that already loads chunks only says so: nothing is written
+                // and the medallion takes no damage.
+                if (!sourceentity.m_6144_() && _marked) {
+                    if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+                        _player.m_5661_(Component.m_237113_(("Entity " + (entity.m_5446_().getString()) + " already loads chunks arround itself")), false);
+                    }
+                }
+                if (!sourceentity.m_6144_() && !_marked) {
                     {
                         // Creates the dummy "chunkload" objective if absent and sets the score to
-                        // 1; marking an already marked entity writes 1 again.
+                        // 1. Only reached for an entity that is not marked yet.
                         Entity _ent = entity;
                         Scoreboard _sc = _ent.m_9236_().m_6188_();
                         Objective _so = _sc.m_83477_("chunkload");
@@ -72,8 +83,14 @@
                         _player.m_5661_(Component.m_237113_(("Entity " + (entity.m_5446_().getString()) + " will now load chunks arround itself")), false);
                     }
                 }
+                // Sneaking on an entity that is not marked only says so and writes nothing.
+                if (sourceentity.m_6144_() && !_marked) {
+                    if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+                        _player.m_5661_(Component.m_237113_(("Entity " + (entity.m_5446_().getString()) + " does not load chunks arround itself")), false);
+                    }
+                }
                 // Sneaking clears the mark and costs no durability.
-                if (sourceentity.m_6144_()) {
+                if (sourceentity.m_6144_() && _marked) {
                     {
                         Entity _ent = entity;
                         Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -97,4 +114,15 @@
             }
         }
     }
+
+    // Any score other than 0 counts as marked, so sneaking can clear whatever the score holds. An
+    // entity whose level has no "chunkload" objective is unmarked and the objective is not created.
+    // Reading may leave a score of 0 for the entity, which also counts as unmarked.
+    private static boolean isMarked(Entity entity) {
+        Scoreboard _sc = entity.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_("chunkload");
+        if (_so == null)
+            return false;
+        return _sc.m_83471_(entity.m_6302_(), _so).m_83400_() != 0;
+    }
 }
